When a video recording goes wrong, logcat says almost nothing. A failure appears as a bare error number under the meaningless tag "TAG", without the underlying cause, the file involved or how much was recorded. A successful recording logs nothing, and when a discarded video cannot be deleted, the leftover file goes unnoticed.

Make each recording traceable from start to outcome under a tag specific to this callback, with failures readable without looking up codes. Failure lines should still begin with "captureVideo fail" and the number. Recording behaviour and toasts must not change.

The only log call in the recording callback is in the error branch of the finalize event. It writes "captureVideo fail " followed by `event.error`, under the literal tag "TAG". That number is a CameraX constant, so anyone reading logcat has to look it up, and the tag is so generic that filtering on it says nothing about where the line comes from.

The larger loss is what the event carries and the log drops. A `VideoRecordEvent.Finalize` has a `cause`, which may hold the exception behind the failure, and `recordingStats`, with the recorded duration and the number of bytes. These separate a recording that never produced data from one that ran for a while and then hit a limit. The video path is also at hand as `videoPath`, yet the failure line does not mention it.

The successful paths are silent too. When `finishRequested` is false, the video goes to `scanMediaFile` without a trace. When it is true, the code runs `if (file.exists()) file.delete()` and ignores the result. `File.delete` reports failure by returning false rather than by throwing, so a video that should have been discarded can stay on disk with no sign of it. A missing file is passed over just as quietly, although a recording that finalized without error should normally have left one.

I want one line when a recording starts and one line for each outcome, all beginning with "captureVideo" and all under a single `LOG_TAG` constant. Normal events go out at debug level, the two odd discard results at warning level, and the failure stays at error level. The start line carries only the path, because there is nothing else worth recording yet. The saved and failed lines add the duration and size through one small helper, `describeStats`, so both read the same way. The start and outcome lines share the path, which is what lets a reader pair them.

For the failure I keep the existing prefix and number and put the name in parentheses after them, so a text search for "captureVideo fail 3" still matches. Take error 3, insufficient storage, for a file at /videos/a.mp4 with 12500000000 nanoseconds and 20480000 bytes recorded. Today the line is "captureVideo fail 3". With the new code it is "captureVideo fail 3 (INSUFFICIENT_STORAGE) /videos/a.mp4, 12500 ms, 20480000 bytes". If the event has a cause, its stack trace follows, because `event.cause` goes in as the third argument of `Log.e`. That argument may be null, so a failure without a cause needs no separate branch.

The names come from a `when` over the `VideoRecordEvent.Finalize` constants. Passing on only the cause would be less code, but a cause is not guaranteed, and then the reader would be back to a bare number. I list the errors from `ERROR_UNKNOWN` to `ERROR_NO_VALID_DATA`. Later CameraX releases define further codes, and I have not checked which release this project uses, so naming those could break the build. They fall through to "UNLISTED", and the number beside it still identifies them: error 9 gives "captureVideo fail 9 (UNLISTED)" plus the path and stats.

On the discard path I split the single condition into three cases. `delete` is still called only when `exists` returns true, and `screen.contentBinding.dismiss()` still runs afterwards whatever the result. For an existing file that cannot be removed, the present code logs nothing, while the new code warns "captureVideo discard failed, file left behind: " with the path. I don't retry the deletion or show a toast, because that would change what the user experiences, and the need here is only to make the failure visible.

Some things deliberately stay put. The constructor keeps its four parameters, so `RecordingClickListener` can go on building the callback from the screen, the two paths and 1. Other recording events still match no branch and are not logged, since status events arrive repeatedly during a recording and would drown the useful lines. The tag does change from "TAG" to "CaptureCallback", so any saved logcat filter on the old tag needs updating. The header comment describes the error handling, so it should mention the logging too.

A test should pin the failure line for a known code and for an unlisted one, and check that the cause reaches the logger. For the discard path it should cover a deleted file, a missing file and a file that refuses deletion, and confirm in all three cases that the content binding is dismissed. It should also check that a status event logs nothing.

@@ -4,7 +4,9 @@
  * one. A finalize without error either passes the video to the media scanner, with a
  * MediaScanCallback holding the audio path, or, when finishing was requested, deletes the video
  * and dismisses the content binding. A finalize error runs VideoScreenRunnable on the UI thread,
- * closes and drops the recorder, and shows an error toast.
+ * closes and drops the recorder, shows an error toast and logs the error with its name, cause
+ * and recording stats. The start, the hand-over to the media scanner and the result of a discard
+ * are logged too, all under LOG_TAG.
  */
 package video.capture
 
@@ -19,6 +21,28 @@
 import app.util2.scanMediaFile
 import com.example.newvoicechanger.Activities.Record.VideoRecordingScreen
 import java.io.File
+
+private const val LOG_TAG = "CaptureCallback"
+
+// Names follow the CameraX constants. A code without an entry here is still identified by the
+// number that is logged next to the name.
+private fun errorName(error: Int): String = when (error) {
+    VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "UNKNOWN"
+    VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "FILE_SIZE_LIMIT_REACHED"
+    VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+    VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "SOURCE_INACTIVE"
+    VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "INVALID_OUTPUT_OPTIONS"
+    VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ENCODING_FAILED"
+    VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "RECORDER_ERROR"
+    VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "NO_VALID_DATA"
+    else -> "UNLISTED"
+}
+
+private fun describeStats(event: VideoRecordEvent.Finalize): String {
+    val stats = event.recordingStats
+    val durationMs = stats.recordedDurationNanos / 1_000_000
+    return "$durationMs ms, ${stats.numBytesRecorded} bytes"
+}
 
 class CaptureCallback(
     val owner: Any,
@@ -36,6 +60,7 @@
                 val audioPath = weak as String
                 when (event) {
                     is VideoRecordEvent.Start -> {
+                        Log.d(LOG_TAG, "captureVideo start " + videoPath)
                         val s = screen.getActivityString(2132017813)
                         // Cancelling lastToast first keeps only one toast on screen when events
                         // come quickly.
@@ -50,6 +75,10 @@
                         // are ignored.
                         if (event.error == VideoRecordEvent.Finalize.ERROR_NONE) {
                             if (!screen.finishRequested) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "captureVideo saved " + videoPath + ", " + describeStats(event)
+                                )
                                 val mediaScanCallback = MediaScanCallback(screen, audioPath)
                                 screen.scanMediaFile(videoPath, mediaScanCallback)
                             } else {
@@ -57,7 +86,16 @@
                                 // normal.
                                 screen.finishRequested = false
                                 val file = File(videoPath)
-                                if (file.exists()) file.delete()
+                                if (!file.exists()) {
+                                    Log.w(LOG_TAG, "captureVideo discard, no file at " + videoPath)
+                                } else if (file.delete()) {
+                                    Log.d(LOG_TAG, "captureVideo discarded " + videoPath)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "captureVideo discard failed, file left behind: " + videoPath
+                                    )
+                                }
                                 screen.contentBinding.dismiss()
                             }
                         } else {
@@ -70,7 +108,13 @@
                             val toast = Toast.makeText(screen, s, 0)
                             lastToast = toast
                             toast?.show()
-                            Log.e("TAG", "captureVideo fail " + event.error)
+                            Log.e(
+                                LOG_TAG,
+                                "captureVideo fail " + event.error +
+                                    " (" + errorName(event.error) + ") " +
+                                    videoPath + ", " + describeStats(event),
+                                event.cause
+                            )
                         }
                     }
                 }
